An accordeon card always starts collapsed and keeps its open or closed state to itself. A screen therefore cannot show a card already open, cannot find out whether a card is open, and cannot close one card when the user opens another.

Callers should be able to choose the state a card starts in. They should also be able to hold that state themselves, so that the card shows what they give it and tells them when a tap asks for a change. Existing calls must keep compiling, start collapsed and toggle on tap as they do now.

AccordeonComponent creates its expanded flag inside its own body with remember { mutableStateOf(false) }. The parameters are onClick, accordeon and modifier, and none of them concerns that flag. The literal false fixes the starting state, and the local var fixes the owner. The only thing that ever writes the flag is the card's own click handler, expanded = !expanded.

That is enough for a card that stands alone, but it blocks ordinary screen behaviour. A help page that wants its first entry open has no way to ask for it. A list that allows one open entry at a time has no way to close the previous one. The existing onClick does not help either, because the header comment says that opening or closing the card never calls it. It reports taps on the embedded view, and its meaning has to stay as it is.

The usual Compose answer is to separate who owns the state from who draws it. I make the drawing function take expanded and an onExpandedChange callback, and I keep the present signature as a thin wrapper that owns the flag and passes it down. Both are called AccordeonComponent, because they render the same card and differ only in who holds the state. The wrapper also gains an optional initiallyExpanded, since opening one card at the start should not force a caller to manage state it has no other use for.

I considered adding only an onExpandedChange callback to the present function. That would tell a screen about a change but would still leave it unable to close a card, so the case of one open card at a time would remain unsolved. I also considered a nullable expanded parameter, where null means that the card manages itself. That puts two modes into one function, and someone would have to decide what happens when the value switches between null and non-null. Two overloads avoid that question.

Compatibility rests on the parameter order. In the wrapper, onClick, accordeon and modifier keep their names and positions, and initiallyExpanded comes last with a default of false. The other overload begins with a Boolean and requires expanded and onExpandedChange, so an existing call, positional or named, cannot resolve to it. Code compiled against the old signature has to be recompiled because of the extra parameter, which a normal build of the program does anyway.

Take a call that passes only onClick and an accordeon named "Tariffs". Under the present lines the flag starts as false, arrowRotation targets 0f and the body is absent. A tap sets the flag to true, the target becomes 180f and the body appears. Under the new lines initiallyExpanded is false, so the wrapper passes expanded = false and the same card is drawn. A tap calls onExpandedChange(true), the wrapper stores true, and the next composition targets 180f with the body present.

Now take a screen that holds the name of the open card and draws "Tariffs" and "Roaming", passing expanded as a comparison with that name. Today this cannot be written, and tapping both cards leaves both open. With the caller holding the state, a tap on "Roaming" while "Tariffs" is open calls onExpandedChange(true) for "Roaming". The screen stores that name, and recomposition gives "Tariffs" expanded = false and "Roaming" expanded = true. The first chevron animates back to 0 while the second turns to 180 degrees.

The click handler in the drawing function becomes onExpandedChange(!expanded). It only requests a state and changes nothing itself. If the caller ignores the request, expanded keeps its value and the card stays as it was, which is how a caller can refuse to let a card close. I want the function's documentation to say this, because a caller who passes an empty callback gets a card that does not respond to taps, and that should not come as a surprise.

One difference in the wrapper deserves a mention. The present handler reads the state object at the moment of the tap, while the new one negates the value from the last composition. Two taps delivered before any recomposition would today cancel out, whereas under the new lines both would request the same value. A recomposition normally happens between two real taps, so I accept this. It is the normal behaviour of a Compose component whose state is passed in.

Starting open also raises the question of animation. animateFloatAsState begins at its first target, so a card first composed with expanded = true shows the chevron at 180 degrees at once instead of turning it. animateContentSize likewise takes the first measured size without animating from nothing. Both suit a card that is meant to be open already, and I note them in the comments. Later changes animate in the same way whether a tap or the caller causes them, because both arrive through expanded.

initiallyExpanded is read only when remember runs its block. Changing it from false to true while the card is on screen therefore does nothing, and that fits its name. A caller who needs to drive the state later has the other overload. If the card leaves composition, the flag is still lost, as it is today, and the card comes back in its initial state. I leave remember in place, because making the state outlive the card would change what current callers get.

A few Compose tests should pin this down. The default call should start collapsed and open on a tap, and a call with initiallyExpanded = true should compose the body straight away. For the overload that takes expanded, a tap on a collapsed card should report true exactly once and leave the card collapsed while the caller does not act. Switching the passed value from true to false should then remove the body. None of these toggles should call onClick. The comments that speak of a local flag and of always starting collapsed have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Renders a collapsible card: the header always shows the accordeon name and a chevron, and
- * tapping anywhere on the card flips a local expanded flag. While expanded, the chevron is turned
+ * tapping anywhere on the card requests the opposite state. While expanded, the chevron is turned
  * 180 degrees and a plain Android view is added below the header, whose click listener passes the
  * name to onClick. The card's size change animates over 300 ms. Opening or closing the card never
  * calls onClick; only a tap on the embedded view does.
+ *
+ * There are two overloads: one keeps the expanded flag itself, the other takes it from the caller
+ * and reports each requested change, for example to allow only one open card at a time.
  */
 package velveria.detail.component
 
@@ -36,24 +39,57 @@
 import my.beeline.hub.coredata.models.Accordeon
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+/**
+ * Accordeon card that keeps its own expanded state.
+ *
+ * [initiallyExpanded] is the state the card has when it enters composition. Changing it later has
+ * no effect; use the overload with an expanded parameter to control the card from outside.
+ */
 @Composable
 fun AccordeonComponent(
     onClick: (String) -> Unit,
     accordeon: Accordeon,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // remember keeps the flag across recompositions but not when the card leaves composition, so
+    // the card comes back in its initial state.
+    var expanded: Boolean by remember { mutableStateOf(initiallyExpanded) }
+
+    AccordeonComponent(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onClick = onClick,
+        accordeon = accordeon,
+        modifier = modifier
+    )
+}
+
+/**
+ * Accordeon card whose expanded state is held by the caller.
+ *
+ * The card always shows the state given by [expanded]. A tap on the card only passes the opposite
+ * state to [onExpandedChange]; the card stays as it is until the caller passes a new value.
+ * [onClick] is independent of this and receives the name when the embedded view is tapped.
+ */
+@Composable
+fun AccordeonComponent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (String) -> Unit,
+    accordeon: Accordeon,
     modifier: Modifier = Modifier
 ) {
-    // Starts collapsed; remember keeps the flag across recompositions but not when the card leaves
-    // composition, so it reopens collapsed.
-    var expanded: Boolean by remember { mutableStateOf(false) }
-
     // Animated from the flag rather than set directly, so opening turns the chevron smoothly from
-    // 0 to 180 degrees and closing turns it back to 0.
+    // 0 to 180 degrees and closing turns it back to 0. A card that is expanded when it is first
+    // composed shows the chevron at 180 degrees at once.
     val arrowRotation: Float by animateFloatAsState(if (expanded) 180f else 0f)
 
-    // The card's onClick only toggles the flag; animateContentSize animates the height change when
-    // the body below is added or removed.
+    // The card's onClick only requests the opposite state; animateContentSize animates the height
+    // change when the body below is added or removed, whether a tap or the caller caused it. The
+    // first measured size is not animated.
     ClickableCard(
-        onClick = { expanded = !expanded },
+        onClick = { onExpandedChange(!expanded) },
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(tween(300, easing = e0.D_2.b)),
@@ -90,7 +126,7 @@
             }
 
             // The view is composed only while expanded, so collapsing removes it together with its
-            // click listener.
+            // click listener. A card that starts expanded composes it right away.
             if (expanded) {
                 // The update block sets a click listener that calls onClick with the name, or an
                 // empty string when the name is null. It runs when the view is first created and
